The save prompt in settings leaves no trace of what happens inside it. When a user reports that settings were not kept, or that only part of them was, nothing in the log says whether the prompt appeared, which button was pressed, whether there were unsaved changes at that point, or which of the two save steps failed. The prompt should record when it is shown and which choice closed it. It should record progress through the event and filter saves, and name the failing step with its exception. It should also report a missing button in the layout. None of this may change what the prompt does.

The presenter builds its dialog in the constructor. It inflates item_settings_save_dialog, wires both buttons in prepareViews and calls builder.show(). One click listener serves both buttons. It cancels mAlertSave and calls saveSettings only when the clicked id is item_settings_save_text. It then clears mIsChangeConf on the event presenter and calls the activity's onBackPressed. saveSettings writes event settings through mSettingEventPresenter, then filter settings through mFilterPresenter, then clears the flag. Not one of these steps logs anything.

This matters because the prompt's effect is a write to stored settings. Its failure modes are hard to tell apart after the fact. A cancel and a save look the same from outside, since both close the dialog and go back. A save that fails in the filter step has already written the event settings, so the stored state is half updated. An exception from either step surfaces with no hint of which half got through. If the layout lacks one of the two button ids, findViewById returns null and the next setOnClickListener call fails. The crash then points at the wiring line rather than at the layout.

I want diagnostics that follow the prompt's own lifecycle, not a generic trace. The file uses no logger yet, so I import android.util.Log and add a private TAG constant. Nothing outside the class can depend on either. The constructor logs once after show() and includes mAlertSave.isShowing(). A call that returned without a visible dialog is then distinguishable from one that did show it.

In prepareViews I check both looked-up views for null and log an error naming the missing id. I deliberately do not guard the setOnClickListener calls. Skipping them would turn a crash into a prompt with a dead button, and that changes behaviour. The exception still comes where it does today, but the log now says which id was absent. I add a short comment saying why the check only logs.

In the listener I compute whether the save button was clicked once and reuse that for the branch, so the log and the decision cannot disagree. The log line comes after mAlertSave.cancel(). That keeps the order of effects as it is, because the log reads mSettingEventPresenter.mIsChangeConf and any failure there would otherwise move ahead of the cancel. It records the choice and the value of mIsChangeConf before the flag is cleared. On the cancel path with mIsChangeConf true, it logs at info level that the changes are being discarded. That is the case most likely behind a "my settings vanished" complaint.

saveSettings gets a start line that says whether gNot and pNot are null, without dumping their contents. Each of the two saves sits in its own try block that catches RuntimeException, logs and rethrows the same exception. Two blocks instead of one let the message say exactly how far the write got. A failure in the event step means nothing was written. A failure in the filter step means event settings are already stored. Rethrowing keeps the caller's view unchanged. No checked exception can be involved, because the present code compiles without a throws clause. A final debug line confirms success after mIsChangeConf is reset. I extend the Javadoc to say that failures are logged with the step and passed on.

Take a click on the cancel button while mIsChangeConf is true. Today the dialog closes, the flag becomes false and the activity goes back, silently. With the new lines the same happens in the same order, and the log carries "Save prompt closed with cancel, mIsChangeConf=true" plus the note about discarded changes. If the filter presenter throws an IllegalStateException on a save click, today the exception propagates out of onClick with event settings stored. Afterwards it still propagates identically, but first the log reads "Saving filter settings failed after event settings were written" with the stack trace.

A test should check that every outcome is unchanged. Cancel still skips both saves, save still calls event then filter, and both paths still clear the flag and call onBackPressed. An exception from either save must reach the caller as the very same instance. Under Robolectric the log output can be checked for the step named in the failure message, and for the missing-id error when the layout lacks a button.

@@ -8,6 +8,7 @@
 package com.evrevio.presenters;
 
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
     private AlertDialog mAlertSave = null;
     private SettingsActivity mSettingsAct = null;
 
+    private static final String TAG = "SettingsSaveDialog";
+
 
     public SettingsSaveDialogPresenter(SettingsActivity mActivity) {
         mSettingsAct = mActivity;
@@ -34,6 +37,7 @@
         // The listener reads mAlertSave only when clicked, which is after this assignment, so
         // wiring the buttons before the dialog exists works.
         mAlertSave = builder.show();
+        Log.d(TAG, "Save prompt shown, showing=" + mAlertSave.isShowing());
 
     }
 
@@ -41,12 +45,25 @@
         final TextView mCancelText = (TextView) mFilterParent.findViewById(R.id.item_settings_save_cancel_text);
         final TextView mSaveText = (TextView) mFilterParent.findViewById(R.id.item_settings_save_text);
 
+        // Only logged: attaching the listener below still fails on a missing button, but the log
+        // then names the id the layout lacks.
+        if (mCancelText == null)
+            Log.e(TAG, "item_settings_save_cancel_text not found in save dialog layout");
+        if (mSaveText == null)
+            Log.e(TAG, "item_settings_save_text not found in save dialog layout");
+
         // One listener serves both buttons and tells them apart by view id.
         View.OnClickListener mOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAlertSave.cancel();
-                if (v.getId() == R.id.item_settings_save_text)
+                boolean isSave = v.getId() == R.id.item_settings_save_text;
+                boolean hadChanges = mSettingsAct.mSettingEventPresenter.mIsChangeConf;
+                Log.d(TAG, "Save prompt closed with " + (isSave ? "save" : "cancel")
+                        + ", mIsChangeConf=" + hadChanges);
+                if (!isSave && hadChanges)
+                    Log.i(TAG, "Unsaved settings changes discarded");
+                if (isSave)
                     saveSettings(mSettingsAct.notifsGroup, mSettingsAct.notifsPeople);
                 // Cleared on both paths, so a discarded change is no longer flagged once the
                 // activity goes back.
@@ -61,10 +78,23 @@
 
     /**
      * Event settings are written before filter settings, then the change flag is reset.
+     * A failure in either step is logged with the step that failed and then rethrown unchanged.
      */
     public void saveSettings(EvrevioNotifs gNot, EvrevioNotifs pNot) {
-        mSettingsAct.mSettingEventPresenter.saveSettings(gNot, pNot);
-        mSettingsAct.mFilterPresenter.saveSettings();
+        Log.d(TAG, "Saving settings, groupNotifs=" + (gNot != null) + ", peopleNotifs=" + (pNot != null));
+        try {
+            mSettingsAct.mSettingEventPresenter.saveSettings(gNot, pNot);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving event settings failed, filter settings not written", e);
+            throw e;
+        }
+        try {
+            mSettingsAct.mFilterPresenter.saveSettings();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving filter settings failed after event settings were written", e);
+            throw e;
+        }
         mSettingsAct.mSettingEventPresenter.mIsChangeConf = false;
+        Log.d(TAG, "Settings saved");
     }
 }
